The basic Binder methods of this class, `asBinder`, `onTransact` and `dispatchTransaction`, only work if a number taken from `MersenneTwister` happens to select the right branch. When it does not, `asBinder` hands back null and the other two fail with a NullPointerException, which says nothing about the cause. These methods should do their work unconditionally and with ordinary typed arguments, so that incoming transactions can be followed and trusted. `asBinder` must always return the object itself. Transaction routing, subclass overrides and the existing numbered calls through `IUI` have to keep behaving as they do today.

Three methods here have fixed, simple jobs, yet none of them does its job itself. `asBinder` calls `qhs` with 275341, `dispatchTransaction` calls it with 542098 and `onTransact` with 49853. `qhs` then takes the remainder of that number by `0x93c5e499 ^ MersenneTwister.nextInt()` and switches on the result. The branch that runs therefore depends on a value from another class, fetched again on every call.

With a modulus of 6231 it works out: 275341 leaves 1177, which returns `this`; 542098 leaves 1, which returns false; 49853 leaves 5, which is the transaction routing. With a modulus of 1000 the same numbers leave 341, 98 and 853. None of those has a branch, so `qhs` falls to the default and returns null. `asBinder` passes that null on quietly, and the two boolean methods throw a NullPointerException when they unbox it. I assume `MersenneTwister` probably yields a suitable value in practice, but nothing in these methods requires a number at all.

There is a smaller cost too. Every transaction packs its code and flags into an `Object...` array, casts them back out, and boxes the boolean result. In the fifth branch that leaves four lines of unpacking ahead of the only logic that matters, and the compiler can check none of it. A swapped pair of arguments would show up only at run time.

So I want the direct methods to stop going through `qhs`. `asBinder` returns `this`, and the base `dispatchTransaction` returns false. The routing moves into a private method with typed parameters, `routeTransaction`, and `onTransact` calls it. Under the new lines a modulus of 1000 makes no difference to any of the three, because the modulus is never computed on those paths.

The obvious alternative is to put the routing straight into `onTransact` and let the fifth branch call `onTransact`. I reject that because of `IUI`, which is public and forwards any number to `qhs`. Today a number that selects the fifth branch runs this class's routing even if a subclass overrides `onTransact`. A subclass could well use `IUI` from inside its override to get at that routing, and a virtual call back to `onTransact` would then recurse without end. A private method that both `onTransact` and the branch call keeps the two equivalent. The branches for 1177 and 1 already answer on their own, so they can stay as they are.

The routing rule itself must not move. A code above 16777215 goes to `super.onTransact` first and reaches `dispatchTransaction` only if the framework declines it. Any other code has its interface token enforced and then goes to `dispatchTransaction`. For example, code 16777216 asks the framework first, before and after; code 1 enforces the token, and with the base `dispatchTransaction` the answer is false. Early returns say this more plainly than the `handled` flag with its conditional expression. The call to `dispatchTransaction` has to remain virtual, since that is where subclasses plug in their handling.

Exceptions need a look as well. `qhs` catches every Throwable and passes it to `rethrow$`, which throws it unchanged. `onTransact` and `dispatchTransaction` both declare RemoteException, so on the direct path whatever `super.onTransact` or `enforceInterface` throws can simply propagate, with the same type as before. The wrapper is still needed for `IUI`, which declares no checked exception. Evaluating the casts as call arguments keeps them in the same left-to-right order, so a badly typed array passed to `IUI` fails at the same element.

One side effect does change: these three methods no longer ask `MersenneTwister` for a number. If some other code shares that generator and depends on how many values have been drawn, it would see a different sequence. I think that is unlikely, but it still has to be checked. Since the default branch can now be reached only through `IUI`, I want a short comment there, and a description on `IUI` saying that it runs the selected entry's own code and may return null.

A test should pin down that `asBinder` returns the same instance, that an ordinary code with a matching token reaches an overridden `dispatchTransaction` with all four arguments intact, and that a wrong token is rejected before it gets there. It should also cover a code above 16777215 that the framework declines, which must still arrive at `dispatchTransaction`. Last, a subclass that overrides `onTransact` and calls `IUI` with 49853 should get the base routing once and not loop.

@@ -21,21 +21,9 @@
             switch(i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 1177:
                     return this;
-                case 5: {
-                    int code = (Integer) objectArr[0];
-                    Parcel data = (Parcel) objectArr[1];
-                    Parcel reply = (Parcel) objectArr[2];
-                    int flags = (Integer) objectArr[3];
-                    boolean handled;
-                    // Codes above LAST_CALL_TRANSACTION go to the framework first.
-                    if (code > 16777215) {
-                        handled = super.onTransact(code, data, reply, flags);
-                    } else {
-                        data.enforceInterface(getInterfaceDescriptor());
-                        handled = false;
-                    }
-                    return handled ? true : dispatchTransaction(code, data, reply, flags);
-                }
+                case 5:
+                    return routeTransaction((Integer) objectArr[0], (Parcel) objectArr[1],
+                            (Parcel) objectArr[2], (Integer) objectArr[3]);
                 case 1: {
                     ((Integer) objectArr[0]).intValue();
                     Parcel data = (Parcel) objectArr[1];
@@ -44,6 +32,7 @@
                     return false;
                 }
                 default:
+                    // No entry for this number; only callers of IUI can land here.
                     return null;
             }
         } catch (Throwable thrown) {
@@ -51,22 +40,44 @@
         }
     }
     
+    /**
+     * Runs the entry that the given number selects, or returns null if it selects none.
+     * The entry's own code in this class runs, even when a subclass overrides the
+     * matching Binder method.
+     */
     public Object IUI(int i, Object... objectArr) {
         return qhs(i, objectArr);
     }
 
     @Override
     public IBinder asBinder() {
-        return (IBinder) qhs(275341, new Object[0]);
+        return this;
     }
 
     protected boolean dispatchTransaction(int x0, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
-        return (Boolean) qhs(542098, x0, parcel, parcel2, i);
+        return false;
     }
 
     @Override
     public boolean onTransact(int x0, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
-        return (Boolean) qhs(49853, x0, parcel, parcel2, i);
+        return routeTransaction(x0, parcel, parcel2, i);
+    }
+
+    /**
+     * Routes an incoming transaction to the framework or to dispatchTransaction.
+     * Kept apart from onTransact so that IUI reaches it even when onTransact is overridden.
+     */
+    private boolean routeTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // Codes above LAST_CALL_TRANSACTION go to the framework first.
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchTransaction(code, data, reply, flags);
     }
 
     /** Rethrows the given throwable unchanged, even when it is a checked exception. */
